Pulling up at the bottom of the nanny list always moves the page counter forward, whatever the server sends back. If the next page comes back empty, or the request fails, the user sees nothing happen. The counter still advances, so the next pull-up asks for a page further on. After a failed request, that page is skipped for good.

A pull-up that brings back no rows should leave the page position where it was, so the same page is asked for again next time. When the server confirms there are no more rows, the user should see a short "没有更多数据了" notice.

Right now `onPullUpToRefresh` does `page++`, writes the new value into the shared `params` map and fires a request with a plain `ActivityCommunicateListCallback`. The callback hides the dialog and ends the pull animation. If `status` is "1" it appends whatever is in `list` and notifies the adapter. Nothing in the callback ever looks at `page`, so the increment sticks even when the request fails or returns an empty array. That is the whole cause: page state moves forward on the request, not on the result.

Two examples show the effect. After the first load the counter is 1. A pull-up sets it to 2. Suppose the server answers `status` "1" with an empty `list`. Today nothing is added, no message appears, and `page` stays 2. The next pull-up asks for 3, then 4, and so on, with no feedback at all.

Now suppose instead that page 2 fails and `object` is null. Today `page` still stays 2, so the next pull-up asks for 3. Whatever page 2 held is never shown in this list unless the user pulls down or re-sorts and starts over.

The fix belongs in the callback, because only the callback knows whether anything was kept. The callback is shared by the first load, the sort handlers, pull-down and pull-up, and only pull-up should step back. So I will give it a flag saying it serves a pull-up, plus the page number it was created for. The existing no-argument constructor stays and means "not a pull-up". That leaves `getdate` and the pull-down handler exactly as they behave today, and only the pull-up handler passes `true`.

Inside the callback I will count the rows actually appended, and note when the server gave a valid `status` of "1" with an empty `list`. After the try/catch, if the request was a pull-up and nothing was appended, I set `page` back to the requested page minus one and write it into `params`. A toast saying "没有更多数据了" appears only in the empty-list case. A failure or a non-"1" status just rolls back quietly, so the user can simply pull again.

With the new code, the empty page-2 case leaves `page` at 1 and shows the notice, and the next pull-up asks for 2 again. The failed page-2 case also leaves `page` at 1 without a notice, so the retry fetches page 2 rather than 3.

One alternative is to decrement `page` directly whenever the response is empty, with no remembered page number. The problem is races. A pull-down, or a sort handler through `getdate`, resets `page` to 1 while a pull-up is still in flight. When that late pull-up answer arrives, a blind decrement would take `page` to 0. So the rollback applies only while `page` still equals the number the callback recorded at construction. If anything reset it in the meantime, the late answer leaves it alone.

A few edge cases remain. A JSONException partway through the loop still leaves the rows added before it in `data`. In that case `added` is above zero, so the page is not rolled back, which is right because those rows are in `data`. The header comment and the comment on `page` currently describe the callback as only appending and the pull-up as only adding one, so both need a sentence about the rollback. The toast needs the `android.widget.Toast` import.

A test should pin down four behaviours. An empty pull-up leaves `params` "page" at its previous value and shows the notice once. A null response on pull-up rolls back silently. A pull-down issued before a pull-up answer arrives keeps `page` at 1. A non-empty pull-up page keeps the incremented number as it does today.

@@ -5,7 +5,8 @@
  * four sort handlers reuse that same params map, so "page", "order" and "fenlei" carry over
  * between requests. Every response goes through ActivityCommunicateListCallback, which only
  * appends rows and refreshes the adapter, so each caller decides whether rows are replaced (by
- * clearing data first) or added to.
+ * clearing data first) or added to. For a pull-up that brings no rows, it also steps the page
+ * number back so the same page is asked for again.
  */
 package com.raldanex.app.activiy.jiazheng;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -160,8 +162,8 @@
 	}
 
 	/**
-	 * Page number of the latest request. Pull-down sets it to 1, pull-up adds one, and it is sent
-	 * as a string in params.
+	 * Page number of the latest request. Pull-down sets it to 1, pull-up adds one (and steps back
+	 * again if that page brings no rows), and it is sent as a string in params.
 	 */
 	int page = 1;
 
@@ -239,12 +241,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the next page without clearing, so its rows follow the current
-				// ones; for example, page goes from 1 to 2 after the first load.
+				// ones; for example, page goes from 1 to 2 after the first load. If that page
+				// brings no rows, the callback steps page back to 1.
 				page++;
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_baomu_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(true));
 			}
 
 		});
@@ -288,6 +291,21 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+
+		/**
+		 * True for a pull-up request; requestedPage is the page number it asked for.
+		 */
+		private final boolean loadMore;
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback() {
+			this(false);
+		}
+
+		ActivityCommunicateListCallback(boolean loadMore) {
+			this.loadMore = loadMore;
+			this.requestedPage = page;
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -298,12 +316,15 @@
 			System.out.println("object" + object);
 			mylist.onRefreshComplete();
 
+			int added = 0;
+			boolean noMore = false;
 			try {
 				// object is null when the request failed (for example on a network error)
 				if (object != null && object.getString("status").equals("1")) {
 					// Only a "status" of "1" is parsed; any other value leaves data unchanged. A
 					// missing "status" key throws a JSONException, which is caught below.
 					JSONArray list = object.getJSONArray("list");
+					noMore = list.length() == 0;
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -316,6 +337,7 @@
 						map.put("mobile", obj.get("mobile"));
 						map.put("img", obj.get("img"));
 						data.add(map);
+						added++;
 					}
 					ad.notifyDataSetChanged();
 				}
@@ -323,6 +345,18 @@
 				e.printStackTrace();
 			}
 
+			// A pull-up that kept no rows steps the page back, so the next pull-up asks for the
+			// same page instead of skipping it. If page was reset meanwhile (pull-down or a
+			// re-sort), it is left alone.
+			if (loadMore && added == 0 && page == requestedPage) {
+				page = requestedPage - 1;
+				params.put("page", page + "");
+				if (noMore) {
+					Toast.makeText(Activity_Baomu.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 		}
 	}
 
